Medicine reference entries can name up to six diseases, but they can only be converted to models as one flat list. A screen that wants the medicines for a disease has to look through six separate fields itself. Let a list of entries also be converted into medicines grouped by disease. Differences in letter case or surrounding spaces must not split a group, empty disease fields must not create one, and a medicine must appear only once per disease. An entry with no sixth disease currently reaches the model with the text "null" there; it should be empty instead.

The conversion today knows two shapes: one entry to one MedicineMeta, and a list of entries to a list of models in the same order. The six disease names travel as six separate constructor arguments, so nothing here answers the question of which medicines treat a given disease. Any code that needs this has to compare six fields and decide for itself what to do with blanks, spacing and letter case. Since this class owns those fields, the answer belongs here.

The sixth name also has a defect that matters once names are used as keys. toMedicineMeta passes disease6.toString(), and on a null value Kotlin's nullable toString returns the text "null". The model then claims a disease called "null", indistinguishable from a real name. Using orEmpty() gives the model an empty text instead and leaves every non-null value as it is. The repository gets its lists through toMedicineMetas, so its results change in this one respect, which is the intended correction.

I split the feature into two steps. The first, diseases(), reduces the six slots of one entry to a clean list: it trims each name, skips empty ones and drops a repeat that differs only in case. The second, toMedicineMetasByDisease in the companion object, walks the entries and files each converted model under every name from that list. Keeping the clean-up on the entry means the grouping loop has no rules of its own about blanks or duplicates. I make diseases() a function rather than a stored property, because Gson works on fields and a new field would become part of the JSON shape.

For the result I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain groupBy would keep "Fever" and "fever" apart, and lowercasing the keys would merge them but lose the spelling a screen wants to display. The TreeMap merges them, keeps the first spelling it receives as the key, and also lets a lookup with either spelling succeed. Its keys come out in alphabetical order, which suits a list of diseases, while the medicines inside each group keep the input order.

Take an entry with idMain 42, disease1 "Fever", disease2 "Cough", disease3 to disease5 empty and disease6 null. Under the present lines its model ends with the sixth disease "null". Under the new lines that value is "", and diseases() returns "Fever" and "Cough". Add a second entry with idMain 43, disease1 " fever", disease2 "Fever" and the remaining slots empty. Its diseases() is just "fever", because the second name is a repeat. Grouping both entries gives the keys "Cough" and "Fever", with model "42" under the first and models "42" and "43" under the second.

An entry with no usable disease name appears in no group. I prefer that to an empty key, which every caller would have to filter out, and the flat list still contains such an entry. An empty input gives an empty map. Each entry is converted once, so a medicine that belongs to two groups is the same MedicineMeta object in both, and a caller that modifies it through one group will see the change in the other.

One point still has to be checked. MedicineMeta can also be converted back to a MedicineMetaDTO, so a model that already carries the text "null" may have been saved in that form. Such a row would yield a group named "null". I do not filter that word here, because cleaning stored rows is a separate decision and a silent special case would hide them.

Tests should pin down that a null disease6 becomes an empty text and that a filled one passes through unchanged. For grouping, they should cover merging across case and spaces, the first spelling surviving as the key, a repeated name within one entry adding the medicine only once, blank slots creating no group, and input order inside a group. The existing list conversion deserves a check that it still returns entries without any disease.

@@ -1,6 +1,7 @@
 /*
  * Carries one medicine reference entry as Gson reads it from JSON, and converts it to the
- * MedicineMeta model one at a time or for a list. The SerializedName annotations bind properties
+ * MedicineMeta model one at a time, for a list, or for a list grouped by disease. The
+ * SerializedName annotations bind properties
  * to their JSON keys. Properties without one, such as company, dose and disease6, are matched by
  * their own names, so renaming them changes which key Gson reads.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.renlavik.android.lpincrm.models.MedicineMeta
+import java.util.TreeMap
 
 class MedicineMetaDTO(var idMain: Int = 0, @field:SerializedName("id") var id: String = "", medicineType: String = "", genericName: String = "", tradeName: String = "", company: String = "", form: String = "", composition: String = "", packSize1: String = "", packSize2: String = "", packSize3: String = "", indication: String = "", drugInteraction: String = "", dose: String = "", sideEffect: String = "", contraIndication: String = "", disease1: String = "", disease2: String = "", disease3: String = "", disease4: String = "", disease5: String = "", var disease6: String?) {
 
@@ -51,11 +53,28 @@
 
     fun toMedicineMeta(): MedicineMeta {
         // The model's id is idMain turned into text, so 42 becomes "42", and the id string read
-        // from JSON is not passed on. disease6 goes through nullable toString, so a null value
-        // becomes the text "null".
+        // from JSON is not passed on. disease6 may be null, and the model then gets an empty text.
         return MedicineMeta(idMain.toString() + "", medicineType, genericName, tradeName, company, form, composition,
                 packSize1, packSize2, packSize3, indication, drugInteraction, dose, sideEffect, contraIndication,
-                disease1, disease2, disease3, disease4, disease5, disease6.toString())
+                disease1, disease2, disease3, disease4, disease5, disease6.orEmpty())
+    }
+
+    /**
+     * Returns the diseases this entry names, in the order disease1 to disease6. Names are trimmed,
+     * blank ones are left out, and a name repeated in another letter case is listed only once, in
+     * its first spelling.
+     */
+    fun diseases(): List<String> {
+        val names = ArrayList<String>()
+        // Gson can leave null in any of these properties, whatever their declared type.
+        val slots: List<String?> = listOf(disease1, disease2, disease3, disease4, disease5, disease6)
+        for (slot in slots) {
+            val name = slot.orEmpty().trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     companion object {
@@ -68,5 +87,22 @@
             }
             return medicineMetas
         }
+
+        /**
+         * Groups the converted entries by the diseases they name. Keys ignore letter case, both for
+         * grouping and for lookup, keep the first spelling met, and are sorted alphabetically. Each
+         * group keeps the input order, and an entry that names no disease is in no group.
+         */
+        fun toMedicineMetasByDisease(medicineMetaDTOs: List<MedicineMetaDTO>): Map<String, List<MedicineMeta>> {
+            val medicineMetasByDisease = TreeMap<String, MutableList<MedicineMeta>>(String.CASE_INSENSITIVE_ORDER)
+            for (medicineMetaDTO in medicineMetaDTOs) {
+                // One model is shared by all the groups its entry belongs to.
+                val medicineMeta = medicineMetaDTO.toMedicineMeta()
+                for (disease in medicineMetaDTO.diseases()) {
+                    medicineMetasByDisease.getOrPut(disease) { ArrayList<MedicineMeta>() }.add(medicineMeta)
+                }
+            }
+            return medicineMetasByDisease
+        }
     }
 }
